When a version-check reply is logged or inspected while debugging, it prints only as a class name and hash code. That says nothing about which code, message or update details the server sent. Both the reply and its update info should print their actual contents. A missing info block and missing text fields should be clearly told apart from empty or literal text.

The reply bean and its nested InfoBean are plain holders. They have getters and setters and nothing else, so they fall back to Object's string form. The presenters branch on getCode() against 100. When the code does not match, one of them throws an ApiException that carries only getMessage(). When the code does match, they hand getInfo() straight on to the view. So whenever a reply looks wrong, neither object can explain itself: which code arrived, whether info was null, or what tv_if_update held. Printing either object today gives something like AppVersionBean@1b2c3d, with a hash that changes from run to run.

The fix belongs in the beans themselves, so that any log line or debugger view that touches them gets the fields for free. I want a readable string form on both classes. The outer form shows code, message and info. It lists info through InfoBean's own form, so a single print of the reply shows the whole payload. Adding log statements to each presenter would only repeat the field list in several places. It would also still leave the objects opaque everywhere else.

The class comments point at one subtlety. Unset Strings stay null, and info stays null until set. If I simply wrapped every String in quotes, a missing tv_url would print as 'null', which looks the same as a server that literally sent the text null. I therefore add a small private static helper in the outer class. It prints null bare and wraps any real value in single quotes. Because InfoBean is a static nested class, it can call the helper directly. The int fields cannot get the same treatment, because an unset int is 0 just like a real 0. I print them as plain numbers and leave the existing comment about that as it is, since it stays true. tv_add_date prints as its long value, unconverted, which matches the class comment that nothing is converted.

Two examples. A reply with code 100, message "ok" and no info prints today as the class name plus a hash. Afterwards it prints AppVersionBean{code=100, message='ok', info=null}. An InfoBean with only tv_version "1.2.0" and tv_if_update 1 set prints as InfoBean{tv_id=0, tv_version='1.2.0', tv_name=null, tv_desp=null, tv_url=null, tv_type=0, tv_status=0, tv_add_date=0, tv_if_update=1}. That shows straight away that the URL is missing.

No field, getter or setter changes. The JSON mapping behind the service call probably relies only on those, so parsing stays the same. A test should pin down the exact text for both examples above. It should check that a null String prints without quotes and an empty String prints as ''. It should also check that a reply whose info is set embeds the InfoBean text inside the outer one.

@@ -39,6 +39,22 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Prints null bare and real text in single quotes, so a missing value is not mistaken for text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    @Override
+    public String toString() {
+        return "AppVersionBean{"
+                + "code=" + code
+                + ", message=" + quote(message)
+                + ", info=" + info
+                + '}';
     }
 
     public static class InfoBean {
@@ -134,5 +150,20 @@
         public void setTv_if_update(int tv_if_update) {
             this.tv_if_update = tv_if_update;
         }
+
+        @Override
+        public String toString() {
+            return "InfoBean{"
+                    + "tv_id=" + tv_id
+                    + ", tv_version=" + quote(tv_version)
+                    + ", tv_name=" + quote(tv_name)
+                    + ", tv_desp=" + quote(tv_desp)
+                    + ", tv_url=" + quote(tv_url)
+                    + ", tv_type=" + tv_type
+                    + ", tv_status=" + tv_status
+                    + ", tv_add_date=" + tv_add_date
+                    + ", tv_if_update=" + tv_if_update
+                    + '}';
+        }
     }
 }
